When the restraint gate cancels a hit or freezes a mob, nothing records why. `blocked` folds fifteen-odd restraint checks plus the blood scaffold into one boolean, so a mob that won't move or an attack that does nothing leaves no trace. Nobody can tell which effect caused it, or whether the gate was involved at all. Operators and developers need opt-in debug output when the gate cancels damage or a mob tick. That output should name the restraint responsible, so stuck or harmless entities can be explained. Normal gameplay and existing callers must stay unaffected.

Today `blockedExceptScaffold` is one long `||` chain over the restraint predicates, and `blocked` adds `CloverBloodScaffold.bound` on top. `attack` uses the result to cancel incoming damage whose source entity is restrained. `mobTick` uses it to cancel a restrained mob's whole tick after the stasis handler has run. All three paths end in a silent `event.setCanceled(true)`. The boolean deliberately hides which check fired, and at HIGHEST priority later handlers never get a chance to log anything meaningful. So a stuck mob or a swallowed hit looks the same whether the cause is a dancing doll, a demon-ice grip or a leftover scaffold binding.

I want a way to name the culprit. I'll add a public diagnostic helper that walks the same predicates in exactly the same order as `blockedExceptScaffold` and then `blocked`. It returns a label like "CloverDemonIce.gripped" for the first one that holds, or null when none do. It mirrors the existing structure. Living-only checks run only under `instanceof LivingEntity`, and the scaffold check runs for any entity afterwards. So for any input it reports a reason exactly when `blocked` is true, including a non-living entity that only the scaffold binds. I leave `blocked` and `blockedExceptScaffold` untouched rather than rewriting them on top of the new helper. Many entities, goals, handlers and a mixin call them on hot paths, and `CloverPuppetBloodflow.obstructed` relies specifically on the scaffold-free variant. Their evaluation must not change.

The helper does re-run the predicates. That is why every call to it is guarded: the attack log computes the reason only under `LOGGER.isDebugEnabled()`, and the tick log only under `isTraceEnabled()`. With logging at its usual level nothing extra is evaluated. The predicates are probably side-effect-free status lookups, so a second evaluation when diagnostics are on is harmless. That is worth confirming for the puppet and stasis checks.

The logger comes from `LogUtils.getLogger()` with an slf4j `Logger`, the usual pattern on this platform. Cancelled attacks log at debug with the damage amount, the damage source's message id, the target, the source, the restraint label and whether the puppet branch was taken. The puppet branch matters because `CloverPuppetBloodflow.authorized` probably changes what `controlled` answers inside the callback. So the log call, and with it the reason lookup, must sit inside that same callback next to `setCanceled`. Computing it outside would describe a different state from the one that caused the cancel. I put the message in one small private helper so both branches of `attack` format it identically.

`mobTick` fires every tick for every restrained mob, so logging each cancelled tick at debug would flood the log. Cancelled ticks go to trace instead. The more interesting transition gets a debug line: the mob was blocked on entry, `CloverChronoStasisServerHandler.onEntityTick` ran, and the re-check shows it free. That happens rarely and explains the comment that a mob no longer restrained ticks normally. The early return stays where it is, so control flow is unchanged.

As an example, take a zombie held by a sticky salamander that swings at a player. Today `attack` sees `blocked(zombie)` true, cancels, and nothing is written. With debug enabled, the same hit cancels just the same and logs something like "Cancelled 3.0 damage (mob) to <player> from restrained <zombie> [restraint: StickySalamanderEntity.holds, puppet-authorized: false]". The amount here is only an example. Second example: fall damage with no source entity. The code calls `blocked(null)` exactly as before. If that returns false, nothing is cancelled and nothing is logged, and the new lines never touch the null source.

The edge cases are ordering and agreement. If the helper's order drifted from the `||` chain, an entity under two restraints would be attributed to the wrong one. So the labels follow the chain verbatim, with the scaffold last. Whenever someone adds a restraint to `blockedExceptScaffold`, the helper needs the matching line. I'll note that in its Javadoc. Nothing else in the program has to change, and every existing call site compiles and behaves as before.

A test should pin down that the helper returns null exactly when `blocked` is false for a handful of setups: unrestrained living, salamander-held living, scaffold-bound non-living, and an entity under two restraints. In the two-restraint case it should return the earlier label in chain order. A second check should confirm that cancellation outcomes in `attack` and `mobTick` are identical with debug logging on and off.

@@ -6,6 +6,7 @@
  */
 package net.ixnetix.network;
 
+import com.mojang.logging.LogUtils;
 import net.ixnetix.entity.StickySalamanderEntity;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -18,9 +19,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "ixnetix")
 public final class CloverRestraintGate {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private CloverRestraintGate() {}
 
     /**
@@ -46,6 +50,39 @@
         );
     }
 
+    /**
+     * Names the first restraint that blocks the entity, in the same order blocked checks them, or
+     * returns null when nothing blocks it. Meant for diagnostics only; keep it in step with
+     * blockedExceptScaffold whenever a restraint is added there.
+     */
+    public static String blockReason(Entity entity) {
+        if (entity instanceof LivingEntity living) {
+            if (StickySalamanderEntity.holds(living)) return "StickySalamanderEntity.holds";
+            if (CloverDemonIce.gripped(living)) return "CloverDemonIce.gripped";
+            if (CloverSealedCounter.bound(living)) return "CloverSealedCounter.bound";
+            if (CloverDancingDoll.controlled(living)) return "CloverDancingDoll.controlled";
+            if (CloverArrestingDarkWeave.bound(living)) return "CloverArrestingDarkWeave.bound";
+            if (CloverSmokeBinding.bound(living)) return "CloverSmokeBinding.bound";
+            if (CloverLightSwordBinding.bound(living)) return "CloverLightSwordBinding.bound";
+            if (CloverEternalPrison.bound(living)) return "CloverEternalPrison.bound";
+            if (CloverBlackFormAwakening.active(living)) return "CloverBlackFormAwakening.active";
+            if (CloverChronoStasisServerHandler.frozen(living)) return "CloverChronoStasisServerHandler.frozen";
+            if (CloverChronoStasisGrigoraServerHandler.frozen(living)) return "CloverChronoStasisGrigoraServerHandler.frozen";
+            if (CloverShadowRestraintHandler.restrained(living)) return "CloverShadowRestraintHandler.restrained";
+            if (CloverNachtDevilHandler.paralyzed(living)) return "CloverNachtDevilHandler.paralyzed";
+            if (CloverMonumentHandler.bound(living)) return "CloverMonumentHandler.bound";
+            if (CloverPuppetBloodflow.controlled(living)) return "CloverPuppetBloodflow.controlled";
+        }
+        if (CloverBloodScaffold.bound(entity)) return "CloverBloodScaffold.bound";
+        return null;
+    }
+
+    private static void logCancelledAttack(LivingIncomingDamageEvent event, Entity source, boolean puppet) {
+        if (!LOGGER.isDebugEnabled()) return;
+        LOGGER.debug("Cancelled {} damage ({}) to {} from restrained {} [restraint: {}, puppet-authorized: {}]",
+                event.getAmount(), event.getSource().getMsgId(), event.getEntity(), source, blockReason(source), puppet);
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void attack(LivingIncomingDamageEvent event) {
         // Captive pulse damage bypasses the gate entirely.
@@ -57,11 +94,17 @@
         // outside.
         if (magic && CloverPuppetBloodflow.controlled(source)) {
             CloverPuppetBloodflow.authorized(source, () -> {
-                if (blocked(source)) event.setCanceled(true);
+                if (blocked(source)) {
+                    event.setCanceled(true);
+                    logCancelledAttack(event, source, true);
+                }
             });
             return;
         }
-        if (blocked(source)) event.setCanceled(true);
+        if (blocked(source)) {
+            event.setCanceled(true);
+            logCancelledAttack(event, source, false);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -70,7 +113,11 @@
         // The stasis handler runs first, and blocked is checked again afterwards, so a mob no
         // longer restrained ticks normally.
         CloverChronoStasisServerHandler.onEntityTick(event);
-        if (!blocked(mob)) return;
+        if (!blocked(mob)) {
+            LOGGER.debug("Mob {} no longer restrained after stasis handler, ticking normally", mob);
+            return;
+        }
+        if (LOGGER.isTraceEnabled()) LOGGER.trace("Cancelled tick of restrained mob {} [restraint: {}]", mob, blockReason(mob));
         // Cancelling the tick skips the mob's own update, so these timers are counted down here to
         // keep them from staying stuck.
         if (mob.invulnerableTime > 0) mob.invulnerableTime--;
